Registering fonts while setting or replacing a paragraph can add the same font to the document's font table more than once. The table is checked for the raw name from a run's properties, but the entry added carries the short name. So a name whose short form differs is never recognised as already present. Each font should be registered at most once per short name.

When `setElement` or `replaceElement` puts a paragraph into the document, `registerFonts` walks every run and looks at its four font slots. A name is skipped if it is null, empty, already listed in `dccFonts` or invalid. Otherwise `FontNames.getShortName(name)` is computed and a `FontEntry` for that short name is added to `documentObject.fontTable`. The membership test and the insertion use different keys. The test asks whether the list holds the full name, but only the short name ever goes in. For a name N whose short name S differs from N, the test is false every time, so each run that uses N adds S to the table again.

A second duplication comes from `dccFonts` itself. It is fetched once before the loop. If `getFontNames()` returns a copy rather than a live view, which is probably the case for a plain getter, then names registered during the same call are invisible to later slots and runs. A run whose four slots all hold a new font registers it four times.

I want one set of known names that I check against both keys and update as I register. I seed a `HashSet` from `getFontNames()` and skip a name if the set holds either the full name or its short name. After each `addFont` I put the short name into the set. I keep the full-name check so that anything skipped today is still skipped. I keep the validity check ahead of `getShortName`, because `getShortName` should only see names that pass `isValidFontName`. The alternative is to call `getFontNames()` again for every slot. That relies on the list being live and rebuilds it repeatedly, so a local set is simpler and does not depend on how the table returns its names. The file already uses raw collections, so I keep the set raw. The change needs imports for `HashSet` and `Set`.

Take a table that does not yet list S, and two runs whose slots name N. Today the first run adds S at least once and the second run adds it again, since `contains(N)` stays false. With the fix the first slot adds S and records it, and every later slot in either run is skipped because the set holds S. If the table already lists S before the call, nothing is added at all. Today a new entry would be appended. Null, empty and invalid names behave as before. A table of null still skips the whole method.

The comment describing the skip rules says "already listed", which no longer covers the short-name case, so I reword it. A test should set a paragraph whose runs repeat one font across slots and runs. It should then assert that the font table gains exactly one entry for that short name, and no new entry when the short name is already listed beforehand.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 
@@ -266,7 +268,8 @@
      */
     private void registerFonts(TextElement ddx){
          if (documentObject.fontTable != null) {
-             final List dccFonts = documentObject.fontTable.getFontNames();
+             // Names known to the table plus the short names registered during this call.
+             final Set knownFonts = new HashSet(documentObject.fontTable.getFontNames());
              final List ddxFonts = ddx.getRuns();
              for (final TextRun textObject : ((List<TextRun>)ddxFonts)){
                  final XCharacterProperties characterProps = textObject.getCharacterProperties();
@@ -277,20 +280,26 @@
                          characterProps.getStringFontNameOther(), 
                          characterProps.getStringFontNameBi()
                      };
-                     // All four font slots of each run are checked. Empty, null, already listed
-                     // and invalid names are skipped, and only the short name is added.
+                     // All four font slots of each run are checked. Empty, null and invalid names
+                     // are skipped, as are names whose full or short form is already known. Only
+                     // the short name is added, and it is remembered so it is added once.
                      for (final String name : fontNames) {
-                         if ( (name != null) 
-                         	&& (name.length() > 0) 
-                         	&&(!dccFonts.contains(name))
-                     		&& (FontNames.isValidFontName(name))) {
+                         if ( (name == null) 
+                         	|| (name.length() == 0) 
+                         	|| (knownFonts.contains(name))
+                     		|| (!FontNames.isValidFontName(name))) {
                         	 // skip names that are not a plain font name
-                             // get short name
-                             final String fontShortName = FontNames.getShortName(name);
-                             // register font
-                             final FontEntry cLView = FontEntry.create(fontShortName);
-                             documentObject.fontTable.addFont(cLView);
+                             continue;
                          }
+                         // get short name
+                         final String fontShortName = FontNames.getShortName(name);
+                         if (knownFonts.contains(fontShortName)) {
+                             continue;
+                         }
+                         // register font
+                         final FontEntry cLView = FontEntry.create(fontShortName);
+                         documentObject.fontTable.addFont(cLView);
+                         knownFonts.add(fontShortName);
                      }
                  }
              }
